Pulling to refresh on the recorded and upcoming classes screen throws away what the student is looking at. The loaded lists are replaced by a "please wait" text, they come back scrolled to the top, and a refresh without a connection swaps them for the "no internet" text. Once classes are loaded, a refresh should leave them on screen and usable, keep the scroll place in each list, and when offline only mention the missing connection briefly. First loads, and reloads that end with no data, should look as they do now.

The screen treats every load alike. When setLoading receives true, it starts the refresh indicator and then replaces the lists with the "please wait" text, whether this is the first load or a pull on a list that has been there for minutes. The first case needs a status text because there is nothing else to show. The second does not: the refresh indicator already says that work is going on.

The offline branch of loadData has the same blind spot. It stops the indicator and puts up the no internet text without asking whether classes are already loaded. The student loses a usable list because of a gesture that could not fetch anything. Nothing about the loaded classes has become wrong at that moment, so taking them away gains nothing.

The third part of the problem is in showData. Each load builds new adapters and hands them to setAdapter, and a list that gets a new adapter starts again from its first row. So even if the lists stayed visible during the load, the student would still be thrown back to the top when the response arrived. All three have to change together, or the refresh still feels like opening the screen anew.

What is missing is a way to tell a first load from a reload. I could keep a boolean field, but it would have to be cleared whenever the fragment builds its view again, because the fragment object can outlive its views. The lists already carry the answer: a RecyclerView with an adapter has classes, and one without has none. If a list drops its adapter whenever it is emptied, hasLoadedClasses can simply ask the two lists, and freshly inflated ones answer no by themselves.

That rule makes hiding and emptying a list one operation, so I put it in hideList and use it in showNoData and for each empty list in showData. After showNoData both adapters are gone, and the next load starts from the status text as it does today. The view model calls showNoData(true) itself, so the cleanup belongs inside that method and not only in the empty branch of showData.

In setLoading the indicator still follows the argument in every case, and then the method returns early when classes are loaded. The early return matters for false as well as for true. Showing both lists on false would briefly bring back one that the last response left empty. With the return in place, showData alone decides which list is visible after a reload, so showList has to set the list visible explicitly instead of relying on setLoading to have done it.

The title needs care. At present setLoading(true) hides it, and showData only ever turns it on when there are upcoming classes. Once a reload leaves the title alone, a response with no upcoming classes would leave a heading standing over nothing. So showData now hides the title in the same place where it hides the empty upcoming list. When there are upcoming classes, the existing line still makes it visible.

For the scroll place I let the layout manager save its state before the adapter is replaced and restore it afterwards. Updating the old adapter in place would be the other route, but both adapters receive their data through the constructor here, and giving them a way to swap it would mean changing other classes. The saved state is tied to a row index, not to a particular class. If one new recorded class appears at the front of the reversed list, the student sees the neighbouring row at the same height. That is a small shift, and far better than a jump to the top. If the new list is too short for the saved row, a linear layout manager falls back to the start; the lists probably use one, which is worth checking.

Take twenty recorded classes and two upcoming ones, with the recorded list scrolled so that row 12 is on top. Under the present lines a refresh shows the "please wait" text, and then twenty rows starting at row 0. Under the new lines the rows stay put while the indicator turns, and after the response row 12 is on top again. If the same refresh answers with twenty recorded classes and no upcoming ones, the upcoming list loses its adapter, and both it and the title disappear, while the recorded list keeps its place.

Now take the same loaded screen without a connection. Today the pull ends with the no internet text in view. Under the new lines the indicator stops, a short toast carries the same no_internet_ string, and the method returns before any view is touched. If nothing has been loaded yet, both adapters are null, the check fails, and the branch goes on to the full text exactly as now. I prefer a toast to showing noInternetText next to the lists, because I would have to check the layout to know whether that text would cover them.

One outcome stays deliberately unchanged. When an online reload ends in showNoData, the lists are still replaced by the "no data" text. The method cannot tell a failed request from a course that really has no classes, since callers pass true and its argument changes nothing. Keeping old classes there could show ones that no longer exist, so separating the two cases is a question of its own that would start in the view model.

A test should drive setLoading and showData directly. After one filled response, setLoading(true) must leave the filled lists visible and the "please wait" text hidden, and a second response must restore the scroll row. A response without upcoming classes must hide the title. After showNoData, setLoading(true) must show the status text again. An offline pull needs both cases, with and without loaded classes. It should also be checked by hand that opening a class while a reload is running behaves well, because the rows can now be tapped during that time.

@@ -1,6 +1,7 @@
 /*
  * Loads the recorded and upcoming classes of one course and shows them in two lists. A single
- * status text covers the offline, empty and loading states, and pull-to-refresh reloads the lists.
+ * status text covers the offline, empty and loading states while no classes are loaded. Once they
+ * are, pull-to-refresh reloads the lists in place, and being offline is only reported by a toast.
  * Course id, purchase flag and folder flag come from the arguments in onCreateView. loadData asks
  * RecordedUpcomingViewModel for the classes and passes this fragment as the view that receives
  * setLoading and showData. As the record adapter's listener, it forwards video-view, video-detail,
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,8 +147,9 @@
         noDataText.setVisibility(View.VISIBLE);
         noInternetText.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
-        recordedRecycler.setVisibility(View.GONE);
-        upcomingRecycler.setVisibility(View.GONE);
+        // The classes are dropped as well, so the next load starts from the status text again.
+        hideList(recordedRecycler);
+        hideList(upcomingRecycler);
     }
 
     public final void loadData() {
@@ -155,6 +159,12 @@
             recordedViewModel.getRecordedUpcomingClasses(this, courseId);
         } else {
             refreshLayout.setRefreshing(false);
+            if (hasLoadedClasses()) {
+                // The classes already on screen stay usable, so the missing connection is only
+                // mentioned in passing.
+                Toast.makeText(getContext(), resources.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInternetText.setText(resources.getString(R.string.no_internet_));
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
@@ -170,9 +180,14 @@
     }
 
     public final void setLoading(boolean loading) {
-        // True replaces the lists with a "please wait" text. False shows both lists again but
-        // leaves titleText alone, which showData sets when there are upcoming classes.
         refreshLayout.setRefreshing(loading);
+        // During a reload the refresh indicator is enough: the loaded classes stay on screen until
+        // showData or showNoData replaces them.
+        if (hasLoadedClasses()) {
+            return;
+        }
+        // On a first load, true shows a "please wait" text in place of the lists. False shows both
+        // lists but leaves titleText alone, which showData sets when there are upcoming classes.
         if (loading) {
             noDataText.setText(getActivity().getResources().getString(R.string.please_wait_));
             titleText.setVisibility(View.GONE);
@@ -196,9 +211,12 @@
             showNoData(true);
         }
         if (dataModel.getRecorded().isEmpty())
-            recordedRecycler.setVisibility(View.GONE);
-        if (dataModel.getUpcoming().isEmpty())
-            upcomingRecycler.setVisibility(View.GONE);
+            hideList(recordedRecycler);
+        if (dataModel.getUpcoming().isEmpty()) {
+            hideList(upcomingRecycler);
+            // A reload leaves the title of the earlier classes visible, so it is hidden here.
+            titleText.setVisibility(View.GONE);
+        }
 
         if (!dataModel.getRecorded().isEmpty()) {
             // The recorded list is reversed in place, inside the model. For example, [A, B, C]
@@ -206,15 +224,39 @@
             Collections.reverse(dataModel.getRecorded());
             // This fragment is passed twice, once as itself and once through listener.
             RecordAdapter recordAdapter = new RecordAdapter(activity, dataModel.getRecorded(), dialog, isPurchased, this, listener);
-            recordedRecycler.setAdapter(recordAdapter);
+            showList(recordedRecycler, recordAdapter);
         }
 
         if (!dataModel.getUpcoming().isEmpty()) {
             titleText.setVisibility(View.VISIBLE);
             LiveVideosAdapter adapter = new LiveVideosAdapter(getContext(), dataModel.getUpcoming());
-            upcomingRecycler.setAdapter(adapter);
-        }
-
+            showList(upcomingRecycler, adapter);
+        }
+
+    }
+
+    private boolean hasLoadedClasses() {
+        // A list has an adapter only while it holds classes, see showList and hideList. Newly
+        // inflated lists have none, so a recreated view counts as a first load.
+        return recordedRecycler.getAdapter() != null || upcomingRecycler.getAdapter() != null;
+    }
+
+    private void showList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // A new adapter sends the list back to its first row, so on a reload the scroll place is
+        // saved before the adapter is replaced and restored afterwards.
+        Parcelable scrollState = null;
+        if (recycler.getAdapter() != null)
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        if (scrollState != null)
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void hideList(RecyclerView recycler) {
+        // Without its adapter the list no longer counts as loaded, and no old scroll place returns.
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
